Between starting a cloud login and getting its result, the provider base class can only say that the user is not logged in, exactly as it does when no login was ever started. A screen therefore cannot tell "waiting for authorization" from "logged out", and if the user backs out of authorization, nothing lets the caller drop the context, id and listener being held. We want callers to be able to tell logged out, login pending and logged in apart, and to give up a pending login by its id. Existing providers must keep compiling and behaving as they do.

The base class already treats login as something that finishes later. It keeps mContextForAuthForLogin so the result can be delivered to that context, mIdForLogin so the result goes back under the same id, and mCloudListenerForLogin beside them. What it lacks is any way to ask about that waiting period. The only question a caller can put is isLoggedIn(Context), whose documented answer is false if not yet logged in and true otherwise.

That false covers two quite different situations. Say a caller starts a login with id 7 and the provider stores the context, the id and the listener. Until authorization completes, isLoggedIn gives false. On a fresh instance where nobody has called login, it also gives false. A screen that wants to show a waiting indicator in the first case and a sign-in button in the second has to keep its own record of what it started, although the base class holds the facts already.

The second half of the gap is giving up. When the user leaves the authorization step without finishing, the held context and listener stay referenced until a subclass overwrites or clears them. The context is handed over specifically to handle the authorization result, so it is probably an activity, and holding one longer than needed is wasteful. A caller has no operation that says this login is no longer wanted.

I want a single query with three answers, so I add LOGGED_OUT, LOGIN_PENDING and LOGGED_IN as int constants and a getLoginState(Context) that returns one of them. Plain ints sit well in a class that already passes ids as ints and has no types of its own. An enum would work too, but it brings a new nested type for three values and buys little here.

The new methods have to be concrete. GoogleDrive and DropboxV2 both extend this class, so another abstract method would stop them compiling until each had an implementation. A body in the base class works for both because the data it needs is the three fields they inherit. Changing isLoggedIn to return something richer is out for the same reason, and callers rely on its boolean as it stands.

What counts as pending needs some care. The context field is documented as null until a subclass sets it, and the listener field starts as null as well. I can't assume every provider fills both, since a caller might pass no listener, or a provider might not need the context. So hasPendingLogin() is true when either one is non-null. The id can't serve as the marker: it starts at 0, and 0 is a perfectly possible id for a real login.

In getLoginState I ask isLoggedIn first and look at the held fields only if that says no. A provider may well leave the fields filled after reporting success, and a user who is logged in shouldn't be shown as waiting. With id 7 held and isLoggedIn false the answer is LOGIN_PENDING; once isLoggedIn turns true it is LOGGED_IN, whether or not the fields were cleared; with nothing held and isLoggedIn false it is LOGGED_OUT.

The query must not tidy up as a side effect, tempting as it is to clear the fields when the user turns out to be logged in. The token may be stored a moment before the listener is called, and a screen polling the state in that gap would make the result vanish. Clearing is therefore a separate step, clearPendingLogin(), which resets all three fields to their initial values and is meant for providers to call once the result is delivered.

That leaves one limitation, which the comments should state. If a provider never clears the fields, then after a failed login, or after a later logout, the state reads LOGIN_PENDING although nothing is under way. Whether the existing providers clear them still has to be checked. The fields' comments now say that they are expected to be released, and cancelling puts the state right in any case.

Cancelling takes the id. Only one login can be held at a time, because there is one set of fields, so a second login probably overwrites the first. If screen A started login 7 and screen B has since started login 8, a late cancel from A must not throw away B's request. cancelPendingLogin(7) then compares against mIdForLogin, which is 8, returns false and leaves everything alone, while cancelPendingLogin(8) clears the fields and returns true. On a fresh instance cancelPendingLogin(0) also has to return false, even though mIdForLogin is 0, which is why the pending check comes before the comparison.

I don't have the cancel call report to the listener. The caller who cancels gets the outcome straight from the return value, and inventing a result value for the callback would ask every listener to understand something new. The cost is on the provider side: authorization may still complete afterwards, and the provider then finds the listener null. It should ask hasPendingLogin() before delivering, and the method's comment says so. Whether the current providers tolerate a null listener there has to be confirmed before any screen starts to call cancel; until someone does, their behaviour is untouched.

Logout is not a substitute for any of this. It is asynchronous, wants a listener and an id of its own, and is about ending a session, while a login still waiting has no session to end. I considered making it drop the held login too, but it is abstract, so that would mean changing every provider. A sentence in its comment that points to the cancel method is enough, and the login comment gets the same pointer, so a reader who starts there learns how the waiting period can be observed and ended.

On visibility, everything stays protected like the rest of the class. CloudStorageManager lives in the same package and obtains a CloudBase from getServiceInstance(), so it can reach the new methods directly and expose them if it wishes. I add no locking: the fields have none today, and if a provider fills them from a worker thread, that question exists already and deserves its own look.

A test needs only a small subclass in the same package whose isLoggedIn returns a settable flag. It should pin the three states, including logged in with the fields still held, and pending with only the context or only the listener set. For cancelling it should check that a wrong id returns false and keeps all three fields, that the right id returns true and leaves null, 0 and null, that a second cancel with the same id returns false, and that id 0 on a fresh instance returns false while id 0 with a login actually held returns true.

@@ -9,15 +9,54 @@
 public abstract class CloudBase
 {
     /**
+     * Login state: the user is not logged in and no login is waiting for its result.
+     */
+    protected static final int LOGGED_OUT = 0;
+    /**
+     * Login state: a login was started and its result has not arrived yet.
+     */
+    protected static final int LOGIN_PENDING = 1;
+    /**
+     * Login state: the user is logged in.
+     */
+    protected static final int LOGGED_IN = 2;
+
+    /**
      * Held for an asynchronous login so that the result can later be delivered to this context;
-     * stays null until a subclass sets it.
+     * stays null until a subclass sets it, and is null again after clearPendingLogin().
      */
     protected Context	  mContextForAuthForLogin = null;
     /**
      * The id given to login, kept so the login result can be reported back under the same id.
      */
     protected int         mIdForLogin = 0;
+    /**
+     * The listener given to login, released together with the context and the id by
+     * clearPendingLogin().
+     */
     protected CloudListener mCloudListenerForLogin = null;
+
+    /**
+     * Indicates whether a login is still held for its result. Either the context or the listener
+     * is enough, because a provider may not need both. The id does not count, 0 is a valid id.
+     *
+     * @return true if a login is held, false otherwise.
+     */
+    protected boolean hasPendingLogin()
+    {
+        return mContextForAuthForLogin != null || mCloudListenerForLogin != null;
+    }
+
+    /**
+     * Releases the context, the id and the listener held for a login. A subclass should call this
+     * once the login result, good or bad, has been delivered.
+     */
+    protected void clearPendingLogin()
+    {
+        mContextForAuthForLogin = null;
+        mIdForLogin = 0;
+        mCloudListenerForLogin = null;
+    }
 
     /**
      * Gets the setting keys.
@@ -56,7 +95,8 @@
     protected abstract boolean setAccessTokenManually(Context context, String... entries);
 
     /**
-     * Logins to the cloud.
+     * Logins to the cloud. While the result is awaited, getLoginState(Context) can tell the
+     * waiting login from a logged out user, and cancelPendingLogin(int) gives the login up.
      *
      * @param context the context.
      * @param context_for_auth the context used to provide for handling authorization result.
@@ -68,15 +108,51 @@
     protected abstract boolean login(Context context, Context context_for_auth, int id, CloudListener listener);
 
     /**
+     * Gives up a login which is still waiting for its result, for example when the user has left
+     * the authorization page. The listener of that login is released without being called.
+     *
+     * The authorization itself may still complete later, so a subclass should check
+     * hasPendingLogin() before it delivers a login result.
+     *
+     * @param id the id given to login.
+     * @return true if the login with this id was pending and is given up, false otherwise.
+     */
+    protected boolean cancelPendingLogin(int id)
+    {
+        if (!hasPendingLogin() || id != mIdForLogin) {
+            return false;
+        }
+        clearPendingLogin();
+        return true;
+    }
+
+    /**
      * Indicates whether the user is logged in.
      *
      * @param context the context.
-     * @return False if not yet login, true otherwise.
+     * @return False if not yet login, which includes a login still waiting for its result,
+     *         true otherwise.
      */
     protected abstract boolean isLoggedIn(Context context);
 
     /**
+     * Gets the login state, which tells a waiting login from a logged out user.
+     * A logged in user is reported as such even if the data of the login is still held.
+     *
+     * @param context the context.
+     * @return one of LOGGED_OUT, LOGIN_PENDING and LOGGED_IN.
+     */
+    protected int getLoginState(Context context)
+    {
+        if (isLoggedIn(context)) {
+            return LOGGED_IN;
+        }
+        return hasPendingLogin() ? LOGIN_PENDING : LOGGED_OUT;
+    }
+
+    /**
      * Logouts asynchronously, the result is returned to CloudListener.onReturn.
+     * To give up a login still waiting for its result, call cancelPendingLogin(int) instead.
      *
      * @param context the context.
      * @param id a id.
